RuntimeProbe's clock-printing and date methods always read the system clock, so a caller cannot choose which of the three clock messages is printed or what moment a returned Date holds. The line for a clock that moved backwards is practically unreachable on demand. Let whoever creates a probe supply its time source, and have every clock-printing and date method of that probe follow it. A missing time source should be refused at creation. Probes created without one must keep using the system clock, with the same messages and the same number and order of readings.

The clock-printing methods all have the same shape. printGuarded, printTimestamp and printRandomly each store System.currentTimeMillis() in startMillis, test whether a later reading is below it, then test whether yet another reading equals it, and print one of three lines. The date methods, dateReadout, dateSample, dateSnap, dateFresh and dateStored, each return new Date(), which is another way of asking the system for the present moment.

The trouble is that the time source is fixed inside each method. The outcome of the three-way choice depends wholly on how the system clock moves in the tiny span between calls, and nobody outside can influence that. Most calls will probably land on the equal branch because so little time passes. The last branch turns up when a millisecond boundary happens to fall in the wrong place, and the first needs the clock to step backwards at exactly the right instant. A probe whose branches cannot be chosen is hard to verify or to demonstrate.

So I want a probe to carry its own clock. A second constructor takes the source of millisecond readings, and the three printing methods and five date methods read from it. The no-argument constructor stays and passes System::currentTimeMillis, so a probe built the present way still reads the system clock.

For the type I settle on LongSupplier. The methods need only a long of epoch milliseconds: startMillis is a long, the comparisons are between longs, and Date has a constructor that takes one. java.time.Clock is the obvious rival, and its fixed variant would serve the date methods well. But a fixed clock can only ever reach the equal branch, and scripting a sequence of readings would mean subclassing Clock and dealing with zones that mean nothing here. With LongSupplier a short lambda, or the nextLong of a LongStream iterator, is enough. Both types need Java 8, so neither asks less of the platform.

I also consider giving each printing method a parameter for the start value or the readings. That would add three more public signatures, it would leave the date methods to be handled separately, and a caller would have to pass the same thing again at every call. Time is a property of the probe's surroundings, so the constructor is the better place for it. A static, settable clock would be worse still, because one caller's choice would leak into every other probe.

One detail I deliberately leave alone is how often the clock is read. It is tempting to take a single later reading and use it for both tests, since the two tests can currently see different times. That would change which line is printed in some sequences, and the comment in printGuarded describes the separate readings as the way the method works. Each call to System.currentTimeMillis() therefore becomes exactly one call to the supplier, in the same order: two readings when the first test holds, three otherwise.

Take a backwards step as an example. Suppose the supplied readings are 5000 and then 4990. Under the new lines startMillis is 5000, the first test compares 4990 with 5000 and holds, and the first message is printed without a third reading. Under the present lines there is no way to ask for this; the same call compares two system readings and almost certainly goes past that branch.

Now take 5000, 5000, 5001. The first test is false because 5000 is not below 5000, the second compares 5001 with 5000 and is false, and the last message is printed. With 5000, 5000, 5000 the middle message comes out. A less obvious sequence is 5000, 5001, 5000: the second reading is later than the start, yet the third equals it, so the middle line is printed. That follows from the separate readings, and it is the behaviour the present conditions would give for the same values.

For dates, a probe whose supplier always answers 5000 returns a Date whose getTime() is 5000 from all five methods. Today each of them gives the moment of the call whatever the caller would like. With the default clock, new Date(clock.getAsLong()) is equivalent to new Date(), because the no-argument Date constructor is itself defined by System.currentTimeMillis(). Each call still creates its own object, so a caller who mutates one Date does not disturb another, even when two readings are equal.

Compatibility turns mainly on the constructor. The class declares none at present, so the compiler supplies a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that says new RuntimeProbe(), creates it reflectively or extends it would break. That is why the no-argument constructor has to be written out and public. The method names, return types and parameters do not change.

A null supplier needs a decision. If it were simply stored, the failure would surface later in some printing or date method, far from the mistake. Objects.requireNonNull in the constructor makes it fail at creation instead. I do not fall back silently to the system clock, because a caller who meant to control the time would then get real time without noticing. An exception thrown by the supplier itself passes through unchanged, since the probe has nothing useful to add to it.

The field is final, so a probe cannot switch clocks halfway through. The supplier may well have state of its own, though, and a scripted one certainly does. Then the order of calls does matter, because each method consumes readings from the same sequence. The heading comment currently claims that the class has no fields and that call order has no effect on results. That has to be rewritten, with the order claim kept only for the system clock. The same goes for the mention of System.currentTimeMillis and of the current Date, which no longer cover every case.

Because the number of readings now matters to anyone scripting a clock, I state it in the method comments: two or three for the printing methods, one for each date method. Otherwise a caller would have to work out from the conditions how long a sequence to prepare, and a sequence that is too short would fail inside the supplier.

A test should pin down the branch choice with scripted readings and count how many are consumed: two for 5000, 4990 and three for the other sequences. It should run them through all three printing methods, since each holds its own copy of the comparison. To tell the branches apart it should lean on the reading count and on captured output only where the messages actually differ. It should check that all five date methods return the supplied instant as distinct objects, that a null supplier is refused with a NullPointerException, and that a probe built without arguments returns a date lying between two system readings taken around the call.

@@ -1,10 +1,12 @@
 /*
  * Holds a second set of stateless probes that print decoded lines, raise wrapped exceptions,
- * return the current Date, or count to ten. The class declares no fields, so each method works
- * alone and the order of calls has no effect on results. The throw methods turn a checked
+ * return a Date read from the probe's clock, or count to ten. The only field is that clock, which
+ * is the system clock unless the creator of the probe supplies another. With the system clock each
+ * method works alone and the order of calls has no effect on results; a supplied clock that hands
+ * out a sequence of readings is consumed in call order. The throw methods turn a checked
  * Exception carrying a decoded message into a RuntimeException for the caller. The clock-printing
- * methods choose among three decoded messages by how later System.currentTimeMillis readings
- * compare with a first reading.
+ * methods choose among three decoded messages by how later readings of the clock compare with a
+ * first reading.
  */
 package com.bravetia.withinthesamecity.module.yzhybg6;
 
@@ -13,8 +15,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class RuntimeProbe {
+   /**
+    * Source of every reading taken by the clock-printing and date methods, in milliseconds since
+    * the epoch.
+    */
+   private final LongSupplier clock;
+
+   /**
+    * Creates a probe that reads the system clock.
+    */
+   public RuntimeProbe() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Creates a probe that takes its readings from the given clock, e.g. one that answers 5000 and
+    * then 4990 to make a clock-printing method see time move backwards. The clock is asked anew
+    * for each reading and must return milliseconds since the epoch; null is refused with a
+    * NullPointerException.
+    */
+   public RuntimeProbe(final LongSupplier clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
    /**
     * After the StringGuard.check call, the checked Exception is caught straight away and rethrown
     * as the cause of a RuntimeException, so callers never see a checked exception type.
@@ -43,16 +70,17 @@
 
    /**
     * After the guard call, startMillis fixes a reference point, and each branch test reads the
-    * clock anew, so the two tests can see different times.
+    * probe's clock anew, so the two tests can see different times. The clock is read twice when
+    * the first test holds and three times otherwise.
     */
    public void printGuarded() {
       if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-      long startMillis = System.currentTimeMillis();
+      long startMillis = clock.getAsLong();
       // True only when the clock moved backwards after startMillis, e.g. start 5000 and this
       // reading 4990.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
+      if (clock.getAsLong() < startMillis) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (clock.getAsLong() == startMillis) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          // Printed when the second reading was not below the start and the third differs from it,
@@ -77,11 +105,12 @@
    }
 
    /**
-    * Returns a new Date per call set to the moment of the call, so two calls give separate
-    * objects.
+    * Returns a new Date per call set to one reading of the probe's clock, so two calls give
+    * separate objects even when the readings are equal. With the system clock that reading is the
+    * moment of the call.
     */
    public Date dateReadout() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    /**
@@ -107,12 +136,18 @@
       }
    }
 
+   /**
+    * Takes one reading of the probe's clock, as dateReadout does.
+    */
    public Date dateSample() {
-      return new Date();
-   }
-
+      return new Date(clock.getAsLong());
+   }
+
+   /**
+    * Takes one reading of the probe's clock, as dateReadout does.
+    */
    public Date dateSnap() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    public void throwFast() {
@@ -123,8 +158,11 @@
       }
    }
 
+   /**
+    * Takes one reading of the probe's clock, as dateReadout does.
+    */
    public Date dateFresh() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    public void throwSoon() {
@@ -182,13 +220,13 @@
 
    /**
     * Makes the same three-way choice as printGuarded without the guard call; the chosen line
-    * depends only on clock movement during the call.
+    * depends only on the two or three readings the probe's clock gives during the call.
     */
    public void printTimestamp() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
+      long startMillis = clock.getAsLong();
+      if (clock.getAsLong() < startMillis) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (clock.getAsLong() == startMillis) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
@@ -209,10 +247,10 @@
     */
    public void printRandomly() {
 	   if (Math.random() > 2) { ObfuscateHelper.junkMethod(); } //Check Random
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
+      long startMillis = clock.getAsLong();
+      if (clock.getAsLong() < startMillis) {
+         System.out.println(ObfuscateHelper.decode("", ""));
+      } else if (clock.getAsLong() == startMillis) {
          System.out.println(ObfuscateHelper.decode("", ""));
       } else {
          System.out.println(ObfuscateHelper.decode("", ""));
@@ -235,8 +273,11 @@
       }
    }
 
+   /**
+    * Takes one reading of the probe's clock, as dateReadout does.
+    */
    public Date dateStored() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    public void loopSteady() {
